When a Django project declares a stub package but no Python environment can be found, the Django types check still says the package is "not installed in the environment". That describes an environment nobody located. The report should say none was found, so the user looks in the right place.

The mismatched report has a single sentence for every project that declares a stub package without having it confirmed as present: the package "is declared but not installed in the environment". That is accurate when an environment was searched and the stubs were absent. The environment value can also be null, though, probably when neither an environment nor an interpreter was resolved. In that case no search can have happened, yet the text still talks about "the environment" as if it existed and had been inspected. Someone reading it may go looking for a broken install in a virtualenv they never created.

I keep the status mismatched in both cases. The declaration is there, the types are not reaching pyright, and the sync fix, when there is one, is still the sensible action, since syncing probably creates the environment as well. Returning null or inventing another status would hide a real weakness or hand consumers a value they may not know. Only the first half of the sentence has to depend on whether there is an environment; the consequence for models and querysets is the same either way, so it stays shared.

Take a project declaring django-types. With an environment that lacks the stubs, the message is "django-types is declared but not installed in the environment, so pyright reads models and querysets as untyped." before and after. With no environment, the present lines give that same sentence, while the new ones give "django-types is declared but no Python environment was found for the project, so pyright reads models and querysets as untyped."

Tests should pin both wordings, and check that the status and the fix do not differ between the two cases for the same sync setup. The existing test obtains its Python through PythonLocator.locate with a null second argument, so whether any of its cases runs without an environment and matches the old text still has to be checked. The header comment describes mismatched only as declared but not installed, so it needs to cover the second case too.

@@ -1,8 +1,9 @@
 /*
  * Reports whether pyright can get Django's types, and only when the project is detected as Django.
  * It reports ready when django-stubs is found in the environment. It reports mismatched, with a
- * sync fix, when a stub package is declared but not installed. Otherwise it reports missing, with
- * an add-dev-dependency fix or a text hint.
+ * sync fix, when a stub package is declared but not installed, or is declared and no environment
+ * was found to look in; the message says which. Otherwise it reports missing, with an
+ * add-dev-dependency fix or a text hint.
  */
 package app.detect
 
@@ -41,10 +42,16 @@
                 sync.script?.let { ShellFix.fixForShell("Sync the environment", project.subdir, it) }
                     ?: ShellFix.fixForCommand("Sync the environment", project.subdir, *sync.words.toTypedArray())
             }
+            // Without an environment nothing was probed, so the message must not claim that the
+            // package is absent from one.
+            val problem = if (environment == null) {
+                "$declaredStub is declared but no Python environment was found for the project"
+            } else {
+                "$declaredStub is declared but not installed in the environment"
+            }
             return CheckResponse(
                 key, "Django types", "mismatched", "weakens",
-                "$declaredStub is declared but not installed in the environment, so pyright reads models " +
-                    "and querysets as untyped.",
+                "$problem, so pyright reads models and querysets as untyped.",
                 fix = fix
             )
         }
